When fetching the payment channel list fails, the loading dialog can stay on screen and the user often gets no message. If signing the request fails, the dialog never closes. A transport failure or a non-JSON reply closes it silently. A successful reply without a data object throws. Every failed pay list fetch should close the dialog and show the usual "获取支付列表失败" message.

Today getPaylist shows the loading dialog before it builds and signs the request. If DesTool.getSign throws NameNotFoundException, or the body cannot be built and a JSONException is thrown, the catch blocks only print the stack trace. No request goes out, so no PayListListener ever runs. The dialog is only ever dismissed by that listener, so it stays open. The listener has its own gaps. onFailed dismisses the dialog without a word to the user. A body that is not JSON dismisses the dialog and prints a trace, but shows no toast. A reply with errno 1 but no "data" object makes optJSONObject return null, and jsonData.toString() then throws a NullPointerException on what is probably the main thread.

I want one place that means "this fetch produced no usable list". A small private failPaylist method will dismiss mDialog and show the existing "获取支付列表失败" toast. The two catch blocks in getPaylist call it, and so do all four failure branches of PayListListener: transport failure, empty body, errno other than 1 or missing data, and unparseable JSON. I could paste a dismiss-plus-toast pair into each branch instead, but that is six copies of the same two lines. The message text must stay identical in all of them.

In onSuccess I read jsonData before testing errno, so a missing data object joins the errno branch. This adds no separate null guard. The success path keeps its order: dismiss the dialog, then start YSPayActivity with jsonData's text and mPaymentInfo. The empty-body check now returns early instead of nesting the rest in an else. Two comments become false and need new wording: the one on getPaylist that says a catch-block failure leaves the dialog open, and the one on mDialog that says only PayListListener dismisses it. The listener's class comment also gets a sentence about the failure toast.

Examples. A reply of {"errno":1} with no data currently dismisses the dialog and then crashes on jsonData.toString(). With the change it dismisses the dialog and shows "获取支付列表失败". An HTML error page as the body currently dismisses the dialog silently, and it will now show the same toast. A NameNotFoundException while signing currently leaves "正在加载" on screen for good. It will now close and show the toast. A proper errno-1 reply with data opens the pay activity exactly as before. An empty body behaves as before too: the dialog is dismissed and the toast is shown.

A test should drive PayListListener with an empty string, a non-JSON string, {"errno":0}, {"errno":1} without data, and a full errno-1 reply. It should check that the dialog is dismissed in all five cases. It should check that the toast appears in the first four and that only the last starts YSPayActivity. A second case should force getSign to fail and check that the dialog is dismissed. The queryBalance and order-id flow is untouched. PayOrderIdListener's own silent JSON failure is a separate matter and stays as it is.

@@ -40,7 +40,8 @@
     private PaymentInfo mPaymentInfo;
     private Context mContext;
     /**
-     * Only getPaylist creates this dialog, and only PayListListener dismisses it.
+     * Only getPaylist creates this dialog. It is dismissed by failPaylist, or by PayListListener
+     * once a usable list arrives.
      */
     private Dialog mDialog;
 
@@ -139,8 +140,8 @@
     public void getPaylist(Context context, PaymentInfo paymentInfo) {
         mContext = context;
         mPaymentInfo = paymentInfo;
-        // The dialog is shown before signing. A failure in the catch blocks below leaves it open,
-        // because only PayListListener dismisses it.
+        // The dialog is shown before signing. If the request cannot be built or signed, the catch
+        // blocks below close it through failPaylist, since no PayListListener will run.
         mDialog = YSTool.loadingDialog(context, "正在加载");
         try {
             MyJSONObject js = new MyJSONObject();
@@ -153,42 +154,55 @@
             HttpUtils_2.getInstance().doPost("http://api.gamesdk.example/v3/pay/ysdkpaylist?sign=" + sign, js, new PayListListener());
         } catch (JSONException e) {
             e.printStackTrace();
+            failPaylist();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            failPaylist();
+        }
+    }
+
+    /**
+     * Ends a pay list fetch that produced no usable list: closes the loading dialog and tells the
+     * user.
+     */
+    private void failPaylist() {
+        mDialog.dismiss();
+        ToastUtils.showShort("获取支付列表失败");
     }
 
     /**
      * Handles the pay channel list reply. It dismisses the loading dialog and opens YSPayActivity
-     * with the data object's text and the saved payment info, but only when errno is 1.
+     * with the data object's text and the saved payment info, but only when errno is 1 and a data
+     * object is present. Every other outcome closes the dialog with the failure toast.
      */
     class PayListListener implements HttpUtils_2.HttpSingleListener {
 
         @Override
         public void onFailed(int type) {
-            mDialog.dismiss();
+            failPaylist();
         }
 
         @Override
         public void onSuccess(String response) {
             LogUtils.d("1.0.4", response);
-            mDialog.dismiss();
-            // An empty body and an errno other than 1 end in the same toast; a body that is not
-            // JSON only prints a stack trace and shows no toast.
+            // An empty body, a body that is not JSON, an errno other than 1 and a missing data
+            // object all end in the same toast.
             if (TextUtils.isEmpty(response)) {
-                ToastUtils.showShort("获取支付列表失败");
-            } else {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.optInt("errno") != 1) {
-                        ToastUtils.showShort("获取支付列表失败");
-                    } else {
-                        JSONObject jsonData = json.optJSONObject("data");
-                        YSPayActivity.startPayActivity(mContext, jsonData.toString(), mPaymentInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                failPaylist();
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                JSONObject jsonData = json.optJSONObject("data");
+                if (json.optInt("errno") != 1 || jsonData == null) {
+                    failPaylist();
+                } else {
+                    mDialog.dismiss();
+                    YSPayActivity.startPayActivity(mContext, jsonData.toString(), mPaymentInfo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failPaylist();
             }
         }
     }
